The main screen tests check the position controls as one long chain in which each step starts where the last one ended. A fault in the seek bar or in rewind hides every later check, and a failure does not say which control broke. Several behaviours that the test comments promise are also left unchecked: wrapping backwards, a refused refresh leaving playback alone, an empty list leaving the selection as it was, and each library or song showing only its own titles or parts. Each control should be tested on its own, and each stated promise should be pinned.

The position test walks one path through the whole control strip. It slides the seek bar to 45, taps rewind twice, taps forward, taps AS, long-clicks A to set the accent amount, then slides back to 0 and holds forward. Every assertion depends on the state the earlier steps left behind. The two rewinds assume the place is 4.5. The forward tap assumes the place is 0.0. AS assumes it is 2.0. If the seek bar mapping drifts, the seek bar check fails and the rewind, forward and AS checks never run, and the report names only the method.

I want each control in its own test, starting from a freshly opened screen. The `@Before` hook signs in and opens the loaded screen, so each new test gets a clean service. Each test sets up its own starting place with the seek bar instead of inheriting one. I can keep all the existing assertions, with the same values and tolerances, and regroup them. The hold gesture's own comment already reads like a test name, so it becomes the doc comment of its own case.

There are two ways to regroup. I could leave the chain alone and add comments, but that fixes neither the masking nor the reporting. Or I can break the method at the points where a new control starts and give each piece the setup it needs. I take the second. Most of the existing lines stay where they are, and only the test boundaries and short setup lines are new.

Setup needs care, because some steps rely on where the previous step left things. AS was tapped from 2.0 and went to 0.0. I cannot tell from these lines whether AS returns to the start or to the rest before the place. Starting AS from 4.5 could therefore give 4.0 or 0.0. So the AS case reproduces the old state exactly: slide to 0, tap forward, confirm 2.0, then tap AS and expect 0.0 with accent on and speed 85.

The accent amount was set after AS had turned the accent on, and I do not know whether the long-click menu on A needs that. So that case taps AS first and asserts accent is on before the long click. The hold case slides to 0 as before and dispatches the same down and up events with a 1000 ms pass between them. Its expected 4.0 stays.

The forward case starts from slider 5, which is 0.5 under the same scale that turns 45 into 4.5. A single forward tap should land on the next tenor rest, 2.0. I also check the readout "0:02 / 0:06", in the same format the seek bar case already asserts for 4.5. I do not add a second forward tap, because a quick second rewind goes a phrase further and I do not know if forward does the same.

The seek bar case keeps 45 → 4.5 → "0:04 / 0:06". It adds a second point, 15 → 1.5 → "0:01 / 0:06", to show the readout truncates to whole seconds and is not stuck on the first value. The rewind case slides to 45 itself and keeps the two taps: 4.0, then 0.0.

Skipping wraps only one way in the current test. Choosing Ave Verum and tapping Next gives gloria, and Previous gives ave. The position test's comment about Gloria and the Next X case both show that the queue starts on gloria. In the Next X case, keeping one song leaves gloria and tapping Next stays on gloria. So gloria is first, and since Next from ave reaches gloria, ave is last. A new case starts on gloria, taps Previous and expects ave, then taps Next and expects gloria again. This covers the backward wrap the doc comment promises.

The refresh case checks only the refusal message and the eventual "Paused · restored your place". It never checks that the refusal left playback running, or that the restored place is the place that was paused. I add `assertTrue(host.service.playing)` right after the refused tap. I record the song id and `position` after Pause, and after the restore message I assert not playing, the same song, and the same position within 0.001. The tolerance matches the other position checks. A paused place should not move, so anything looser would hide a real loss of place.

The library case checks that Hymns shows "Abide with Me" and that Anthems shows "Gloria". It does not check that switching hides the other library's titles. If the list were appended to instead of replaced, both titles would be present and the test would still pass. I add `assertFalse` for "Gloria" under Hymns and for "Abide with Me" back under Anthems.

The part choice case says the extra part appears "where it has one". It checks Obbligato on the anthem and Male Melody on the hymn, but not that Obbligato goes away after the song changes. One `assertFalse` after choosing Abide with Me pins that.

The empty list case promises the refusal "changes nothing", but only checks the toast and the "All" mode. I take a copy of `selectedSongIds` and the current song id before opening Edit list, and compare both afterwards. I copy into a `HashSet` because the service's set could be the live object mutated by the editor. Comparing a reference against itself would then always pass. This needs `HashSet` and `Set` imports next to the existing `java.util.Collections`. The Next X case already compares `selectedSongIds` with `Collections.singleton`, so it is a set of ids.

One risk is that the hold case no longer runs with accent on and speed 85. Stepping through rests on a held button should depend on the hold time and the rest positions, not on the playback speed, so I expect 4.0 still. If it does depend on speed, that is worth knowing. Nothing here changes a checked value, and no assertion is dropped or loosened. The refusal message, the toast text and the service field names all stay as the file uses them.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,9 +32,15 @@
         host.until(20_000, () -> host.service.message.equals("Playing · next song ready"));
         host.tap("Refresh music");
         assertTrue(host.texts().contains("Pause playback before refreshing the music list."));
+        assertTrue(host.service.playing);
         host.tap("Pause");
+        String song = host.service.song().id;
+        double place = host.service.position;
         host.tap("Refresh music");
         host.until(10_000, () -> host.texts().contains("Paused · restored your place"));
+        assertFalse(host.service.playing);
+        assertEquals(song, host.service.song().id);
+        assertEquals(place, host.service.position, 0.001);
     }
 
     /** Hymns and Anthems switch the library. */
@@ -41,9 +49,11 @@
         assertEquals("hymn", host.service.musicLibrary);
         assertTrue(host.texts().contains("Ready - 2 Hymns"));
         assertTrue(host.texts().contains("Abide with Me"));
+        assertFalse(host.texts().contains("Gloria"));
         host.tap("Anthems");
         assertEquals("anthem", host.service.musicLibrary);
         assertTrue(host.texts().contains("Gloria"));
+        assertFalse(host.texts().contains("Abide with Me"));
     }
 
     /** The song chooser, Next and Previous move through the queue, wrapping round. */
@@ -57,27 +67,67 @@
         assertTrue(host.texts().contains("Ave Verum"));
     }
 
-    /** Seek bar, rewind to the last rest, a second tap a phrase further, forward, accent amount. */
-    @Test public void positionControls() {
+    /** Previous from the first song wraps round to the last, and Next wraps back. */
+    @Test public void skippingWrapsRoundBothWays() {
+        assertEquals("gloria", host.service.song().id);
+        host.tap("Previous");
+        assertEquals("ave", host.service.song().id);
+        host.tap("Next");
+        assertEquals("gloria", host.service.song().id);
+    }
+
+    /** The seek bar moves the place and the time readout follows. */
+    @Test public void seekBarMovesThePlace() {
         host.slide(host.view(DisplaySeekBar.class), 45);
         assertEquals(4.5, host.service.position, 0.001);
         assertTrue(host.texts().contains("0:04 / 0:06"));
+        host.slide(host.view(DisplaySeekBar.class), 15);
+        assertEquals(1.5, host.service.position, 0.001);
+        assertTrue(host.texts().contains("0:01 / 0:06"));
+    }
+
+    /** Rewind goes to the last rest, and a second tap goes a phrase further. */
+    @Test public void rewindToTheLastRest() {
+        host.slide(host.view(DisplaySeekBar.class), 45);
         // Tenor rests in Gloria: 0, 2 and 4.
         host.tap("≪");
         assertEquals(4.0, host.service.position, 0.001);
         host.tap("≪");
         assertEquals(0.0, host.service.position, 0.001);
+    }
+
+    /** Forward goes to the next rest. */
+    @Test public void forwardToTheNextRest() {
+        host.slide(host.view(DisplaySeekBar.class), 5);
+        // Tenor rests in Gloria: 0, 2 and 4.
+        host.tap("≫");
+        assertEquals(2.0, host.service.position, 0.001);
+        assertTrue(host.texts().contains("0:02 / 0:06"));
+    }
+
+    /** AS puts the accent on at 85 % and steps back to the earlier rest. */
+    @Test public void accentStart() {
+        host.slide(host.view(DisplaySeekBar.class), 0);
         host.tap("≫");
         assertEquals(2.0, host.service.position, 0.001);
         host.tap("AS");
         assertEquals(0.0, host.service.position, 0.001);
         assertTrue(host.service.accent);
         assertEquals(85, host.service.speed);
+    }
+
+    /** Holding A offers the accent amounts. */
+    @Test public void accentAmount() {
+        host.tap("AS");
+        assertTrue(host.service.accent);
         host.find("A").performLongClick();
         host.pass(50);
         host.tap("-5 dB");
         assertEquals(-5.0, host.service.accentAmount, 0.001);
-        // Holding ≫ steps on through the rests until let go, without a tap on release.
+    }
+
+    /** Holding ≫ steps on through the rests until let go, without a tap on release. */
+    @Test public void holdingForwardStepsThroughTheRests() {
         host.slide(host.view(DisplaySeekBar.class), 0);
         android.view.View ahead = host.find("≫");
         long now = android.os.SystemClock.uptimeMillis();
@@ -106,6 +156,7 @@
         assertEquals(6, host.service.part);
         host.tap("Hymns");
         host.choose("Abide with Me");
+        assertFalse(host.texts().contains("Obbligato"));
         host.tap("Male Melody");
         assertEquals(6, host.service.part);
     }
@@ -150,10 +201,14 @@
 
     /** Edit list with nothing ticked is refused with its message and changes nothing. */
     @Test public void emptyListIsRefused() {
+        Set<String> before = new HashSet<>(host.service.selectedSongIds);
+        String song = host.service.song().id;
         host.tap("Edit list");
         host.tap("Use list");
         assertEquals("Choose at least one active song.", ShadowToast.getTextOfLatestToast());
         assertEquals("All", host.service.mode);
+        assertEquals(before, new HashSet<>(host.service.selectedSongIds));
+        assertEquals(song, host.service.song().id);
     }
 
     /** The app's memory reading is shown. */
